When the first load of the praise list fails, the fragment shows the same empty message as for a trend that nobody has praised. That is misleading, and it is also a dead end: the list is hidden, so scrolling cannot load it, and coming back to the fragment does not try again.

After such a failure, show a retry indication that needs no translated text, and load again when it is tapped. Show that a retry is running and ignore taps meanwhile. Coming back to the fragment should also repeat a failed fresh load. A genuinely empty list keeps its message.

The weakness is in how handleResult treats an error. The ERROR branch only calls setNoMore(false), and then updateEmptyState runs, as it does for every other non-null result. That function looks at a single fact, whether dataAdapter is empty. If it is, scrollView becomes visible and recyclerView becomes GONE. A failed first load and a trend without praises therefore end in exactly the same view.

The comment above the ERROR branch says that the next load-more repeats the failed request, because the cursor is left unchanged. This holds only while the list can be scrolled. After a failed first load recyclerView is GONE, so the user has nothing to scroll and no load-more can start. The recovery path that the code relies on is missing in the case where it is needed most.

Coming back to the fragment does not help either. onResume reloads only when pendingRefresh is true, and it sets the flag to false right after calling reload, whatever the outcome of the request is. Unless something asks for a refresh, the wrong message stays for the life of the fragment.

Take a trend with tid 7 whose first request fails. At present lastLaudId is 0, the adapter is empty, scrollView is shown with the empty message, and a later onResume finds pendingRefresh false and does nothing. With the new lines the same error sets freshLoadFailed to true, because lastLaudId is 0, and the empty view shows a circular arrow. A tap on it calls reload. If that load returns 12 praises, the success branch resets both new flags and the list appears.

Now take a list that is already loaded, with lastLaudId at 340, and a load-more that fails. The comparison with 0 is false, so freshLoadFailed stays false. setNoMore(false) is called as before, the list stays visible, and scrolling repeats the request for cursor 340. This case already has a working recovery, so I leave it alone.

I considered setting pendingRefresh from the ERROR branch instead of introducing a second flag. The two facts have different lifetimes, though. A failure has to be forgotten as soon as any later load succeeds, whereas a refresh requested while the fragment is not resumed must survive the late success of an older request. With one flag I would either reload needlessly or lose a requested refresh, so freshLoadFailed is a flag of its own.

The second flag, retrying, marks the time in which the repeated request is running. Without it, a quick second tap would send another fresh load, and a pause and resume during the retry would do the same. Two fresh responses in a row are harmful here, because the first one moves the cursor away from 0 and the second would then probably be appended as if it were the next batch. For this reason onResume repeats a failed load only when retrying is false.

I set retrying in loadPage and not in the tap handler, because a failed fresh load can be repeated in several ways. If a refresh fails while old items are still listed, the list stays visible, and the next load-more sends cursor 0 again. That request is a retry just as much as a tap is. Since every request goes through loadPage, one check there covers the tap, the resume, an explicit refresh and the load-more. The flag has to be set before loadPraises is called, so that a result delivered immediately cannot be overwritten.

The flags also have to be reset on every path that ends a request. Success clears both, and an error clears retrying and decides about freshLoadFailed again. A null result currently calls setNoMore(true) and returns before updateEmptyState, which would leave the running indication on screen for good. I therefore clear retrying there too and update the empty view, but only if a failure was already recorded. A null result without an earlier failure keeps its present behaviour. Any other status falls into the else branch and leaves both flags alone, so an intermediate status does not bring the arrow back too early.

A success whose data is null counts as a success. Today it calls setNoMore(true) and, with an empty adapter, shows the empty message, and nothing in these lines says that it means a failure. Treating it as one would change the result for a trend that may really have no praises, so I leave that meaning as it is.

For the indication itself I use a symbol and not a sentence. Wording would need a new string resource and its translations, which is a larger change than this behaviour requires. The arrow is an ordinary character, and a RelativeSizeSpan with factor 3 makes it easier to hit. An ellipsis replaces it while the retry runs. A screen reader will probably announce the character by its Unicode name, so a proper label would be a sensible follow-up once a string exists.

The click listener belongs on emptyText and not on scrollView, because a scrolling container normally consumes touches itself and would not report a click reliably. The listener must exist only while a tap has a meaning. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set back to false afterwards. Otherwise the ordinary empty message would react to touches, for instance with a pressed state, although nothing happens.

Nothing changes for the code that creates the fragment. TrendsTabVpAdapter calls PraiseFragment.newInstance(tid), and its signature and argument stay the same. What the host may notice is one additional request when the fragment resumes after a failed fresh load, which is intended. The class comment describes the empty view and the work done in onResume, so it has to mention the retry as well.

A test should first deliver an error for cursor 0 with an empty adapter and check that the arrow is shown and that one tap causes exactly one further loadPraises call with cursor 0. A second tap, or a pause and resume, before the result arrives must not cause another call. It should then check each ending: an empty success shows the ordinary message and is not clickable, while another error or a null result brings the arrow back. Finally, an error at a nonzero cursor must not trigger a request on the next onResume.

@@ -4,13 +4,18 @@
  * last_laud_id of each successful response, so each load-more continues after the last item
  * received. handleResult uses the cursor to decide whether to clear the list, stops loading more
  * once a response is shorter than its limit, reports the total count to the host activity and
- * toggles the empty view. Refresh requests made while the fragment is not resumed are kept in a
- * flag and run on the next onResume.
+ * toggles the empty view. When a fresh load fails and there is nothing to list, the empty view
+ * shows a retry symbol instead of the empty message, and a tap on it loads again. Refresh requests
+ * made while the fragment is not resumed are kept in a flag and run on the next onResume, which
+ * also repeats a failed fresh load.
  */
 package com.evnotra.mindfulness.ui.together.fragment
 
 import com.evnotra.mindfulness.ui.together.entity.LaudsEntity
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +59,31 @@
      */
     private var pendingRefresh = true
 
+    /**
+     * True from the failure of a fresh load until a later load succeeds.
+     */
+    private var freshLoadFailed = false
+
+    /**
+     * True while a request that repeats a failed fresh load is running.
+     */
+    private var retrying = false
+
+    /**
+     * Replaces the empty message after a failed fresh load. A symbol needs no translation; it is
+     * enlarged so that it is easier to tap.
+     */
+    private val retrySymbol by lazy {
+        SpannableString("\u21BB").apply {
+            setSpan(RelativeSizeSpan(3f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Takes the place of retrySymbol while a retry is running.
+     */
+    private val retryingSymbol = "\u2026"
+
     override fun getLayoutId(): Int = R.layout.recycler_list
 
     override fun initArguments(bundle: Bundle?) {
@@ -91,10 +121,18 @@
     private fun handleResult(result: StatusResult?) {
         if (result == null) {
             binding.recyclerView.setNoMore(true)
+            retrying = false
+            // Brings the retry symbol back when a retry ends without a result.
+            if (freshLoadFailed) {
+                updateEmptyState()
+            }
             return
         }
         when (result.status) {
             StatusResult.Status.SUCCESS -> {
+                // From here on an empty list really means that nobody praised the trend.
+                freshLoadFailed = false
+                retrying = false
                 val data = result.data as LaudsResultEntity?
                 if (data == null)
                     binding.recyclerView.setNoMore(true)
@@ -117,7 +155,12 @@
             }
 
             // The cursor is left unchanged, so the next load-more repeats the failed request.
-            StatusResult.Status.ERROR -> binding.recyclerView.setNoMore(false)
+            StatusResult.Status.ERROR -> {
+                // Only a fresh load needs the retry; a failed load-more is repeated by scrolling.
+                freshLoadFailed = lastLaudId == 0
+                retrying = false
+                binding.recyclerView.setNoMore(false)
+            }
             else -> {}
         }
         updateEmptyState()
@@ -148,6 +191,12 @@
     }
 
     private fun loadPage() {
+        // After a failed fresh load the cursor is still 0, so any request made now, a load-more
+        // included, repeats that load.
+        if (freshLoadFailed) {
+            retrying = true
+            updateEmptyText()
+        }
         // Sends the current cursor; it stays 0 until the first response arrives.
         viewModel.loadPraises(lastLaudId, tid)
     }
@@ -158,9 +207,31 @@
         loadPage()
     }
 
+    /**
+     * Shows the empty message, the retry symbol or the running retry, and accepts taps only while
+     * the retry symbol is shown.
+     */
+    private fun updateEmptyText() {
+        binding.emptyText.apply {
+            text = when {
+                retrying -> retryingSymbol
+                freshLoadFailed -> retrySymbol
+                else -> getString(R.string.praise_empty)
+            }
+            if (freshLoadFailed && !retrying) {
+                setOnClickListener { reload() }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            }
+        }
+    }
+
     //更新空布局
     private fun updateEmptyState() {
         if (dataAdapter.isEmpty()) {
+            updateEmptyText()
             binding.scrollView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         } else {
@@ -181,7 +252,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingRefresh) {
+        // A failed fresh load is repeated here too, unless a retry is already running.
+        if (pendingRefresh || (freshLoadFailed && !retrying)) {
             reload()
             pendingRefresh = false
         }
